The report client repeats the same request plumbing three times. Each post method has its own copy of the content log line, the service creation, the subscription on the io scheduler and the catch that logs the failure and turns it into an error stream. Putting the channel value into the body is also written twice, once for each value kind, and the deferred source report uses a hand-written emitter just to produce one value. The request plumbing should live in one place, without changing any endpoint, body, log text or error behaviour.

Right now the file has three post methods: `reportSource`, `reportLinkRecord` and `reportHw`. Each one follows the same steps. It declares its path, logs `TAG + "->" + url + "->content=" + content` under "DemoHttpCore", calls `AppHttp.createService(ReportApi.class, url)`, invokes one `ReportApi` method with `JsonBodies.createBody(url, content)`, and subscribes on `AppSchedulers.io()`. In a catch it logs `TAG + "->" + url + "->e=" + e.getMessage()` with the exception and returns an error stream. The only real differences are the path, the `ReportApi` method, and whether the result is an `Observable` or a `Single`.

The cost of this copying is easy to see. The comment explaining that only synchronous failures are caught sits in `reportSource` alone, although the other two behave the same way. A future change to the log tag or to the scheduler would have to be made three times. `reportSource` logs `content.toString()` while the other two concatenate `content` directly. That produces the same text, but it looks like a meaningful difference when it is not.

I want each method to state only what is specific to it, which is the path and which `ReportApi` call it makes. The shared sequence should live in private helpers. The awkward part is the error branch. It has to return `Observable.error(e)` for one method and `Single.error(e)` for the others, and RxJava 2 gives these no common type I could return. Instead of forcing one generic helper over both, I'll write two small ones, `postObservable` and `postSingle`. They share a log helper and a failure-log helper, so the only thing that appears twice is the reactive type.

The caller-specific piece goes into a tiny private interface, `ReportCall<T>`, whose `call` takes the created `ReportApi` and may throw `Exception`. Body creation matters here. The original code builds the body inside the try, so a throw from `JsonBodies.createBody` is logged and turned into an error stream. To keep that, each caller builds the body inside its `call` implementation, and the helper invokes `call` inside its own try. I considered passing a prebuilt body into the helper, but that would move `createBody` outside the try and change which failures are caught. Passing RxJava's `Function` was another option, but I want the interface's name and contract to say exactly what the helper expects.

Evaluation order is preserved. The helper evaluates `AppHttp.createService(ReportApi.class, url)` as the argument to `call` before the body is built inside it, which matches the left-to-right order of the current chained expression. So a failure in service creation still prevents the body from being built, as it does today.

The anonymous classes capture `url` and `content`. The `url` locals are already final. I'll mark the `content` parameters `final` as well, so the code compiles regardless of the Java language level the module targets. Adding `final` to a parameter does not change the signature that callers see.

Inside `buildReportJson`, the channel entry is written in two branches with identical try/catch blocks. The only difference is whether the value is parsed into a `JSONObject` first. I'll compute the value with one conditional expression inside one try. The "tiktok" branch yields a parsed `JSONObject`, and every other key yields the raw string. Both results then go to `content.put(channelKey, value)`. The original string branch also resolved to `put(String, Object)`, because `JSONObject` has no `String` overload, so the stored value is identical.

The parse failure still lands in the same catch. It is printed, and the entry is left out. The device fields are still added afterwards, so the existing comment stays true and needs no change.

Some concrete inputs, taken from how callers use the method. `buildReportJson("gpRefer", "utm_source=x")` gives `{"gpRefer":"utm_source=x","uaIp":{...},"deviceInfo":{...}}` both before and after. `buildReportJson("tiktok", "{\"a\":1}")` stores a nested object `{"a":1}` under "tiktok" in both versions. `buildReportJson("tiktok", "not json")` prints the `JSONException`, omits the "tiktok" key and keeps "uaIp" and "deviceInfo", again in both versions. The call `buildReportJson(null, null)` skips the channel block entirely, as it does now.

`reportSourceAsync` builds its body with `Observable.create` and an emitter that calls `onNext` once and then `onComplete`. That is exactly what `Observable.fromCallable` provides: one item, computed at subscription time, then completion. A throw from the callable becomes `onError`, as a throw from the `subscribe` method of a create-based source does. The call still runs on the io scheduler, because `subscribeOn(AppSchedulers.io())` stays directly after the source. The flatMap into `reportSource` is untouched.

This change needs a `java.util.concurrent.Callable` import. The `ObservableEmitter` and `ObservableOnSubscribe` imports are no longer used and can go. `@NotNull` is still used by the flatMap function, so it stays. The comment saying "A single onNext is emitted here" no longer fits the code, so I'll reword it. The intent stays the same: the body is built on subscription and the stream yields one item.

Callers keep their exact behaviour. `reportSource(jsonObject)` still returns `Observable<ReportSourceResponse>`, and `reportHw(deviceInfo)` still returns `Single<ReportSourceResponse>`. The three `reportSourceAsync` callers, with the keys "facebook", "gpRefer" and "tiktok", get the same single post. Paths stay verbatim, including the leading slash on "/api/rest/drc/hw". A call with that path still logs "b->/api/rest/drc/hw->content=" followed by the body. On a synchronous failure it logs "b->/api/rest/drc/hw->e=" plus the message and returns `Single.error` carrying the same exception. The class header comment describes the behaviour rather than the layout, so it stays accurate.

One edge case is worth checking. A synchronous throw from `ReportApi` itself, for example from a proxy, is also caught, because the whole `call` invocation is inside the try. That matches today, where the API method call sits inside the try as well.

A test should pin down three things. First, for each of the three methods, a `createService` or `createBody` that throws yields an error stream carrying that exception rather than a thrown exception, and the "->e=" line is logged. Second, `reportSourceAsync` does not call `buildReportJson` until subscription, emits exactly one post, and propagates a failure from `reportSource` as `onError`. Third, `buildReportJson` stores a nested object for a valid "tiktok" value, a plain string for other keys, and omits the key without losing the device fields when the "tiktok" value does not parse.

@@ -9,10 +9,10 @@
 package app.report3;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.Single;
+
+import java.util.concurrent.Callable;
 
 import android.content.Context;
 import android.os.Build;
@@ -58,18 +58,11 @@
             // For this one key the value must be a JSON object string; if it fails to parse, the
             // error is printed and the entry is left out, but the rest of the report is still
             // built.
-            if (channelKey.equals("tiktok")) {
-                try {
-                    content.put(channelKey, new JSONObject(sourceUrl));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                try {
-                    content.put(channelKey, sourceUrl);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            try {
+                Object value = channelKey.equals("tiktok") ? new JSONObject(sourceUrl) : sourceUrl;
+                content.put(channelKey, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
 
@@ -108,15 +101,14 @@
     }
 
     public static Observable<ReportSourceResponse> reportSourceAsync(final String channelKey, final String sourceUrl) {
-        // The body is built when the stream is subscribed, not when this method is called. A
-        // single onNext is emitted here, followed by onComplete.
-        return Observable.create(new ObservableOnSubscribe<JSONObject>() {
+        // The body is built when the stream is subscribed, not when this method is called. The
+        // callable yields exactly one item, after which the stream completes.
+        return Observable.fromCallable(new Callable<JSONObject>() {
             @Override
-            public void subscribe(@NotNull ObservableEmitter<JSONObject> emitter) throws Exception {
+            public JSONObject call() throws Exception {
                 // Reading the device identifiers happens here, at subscription time on the io
                 // scheduler, rather than on the thread that calls reportSourceAsync.
-                emitter.onNext(buildReportJson(channelKey, sourceUrl));
-                emitter.onComplete();
+                return buildReportJson(channelKey, sourceUrl);
             }
         }).subscribeOn(AppSchedulers.io()).flatMap(new Function<JSONObject, ObservableSource<ReportSourceResponse>>() {
             @Override
@@ -127,39 +119,74 @@
         });
     }
 
-    public static Observable<ReportSourceResponse> reportSource(JSONObject content) {
+    public static Observable<ReportSourceResponse> reportSource(final JSONObject content) {
         final String url = "api/rest/drc/sourceReport";
-        // The full body, including any device identifiers, is written to the log.
-        Logger2.log("DemoHttpCore", TAG + "->" + url + "->content=" + content.toString());
+        return postObservable(url, content, new ReportCall<Observable<ReportSourceResponse>>() {
+            @Override
+            public Observable<ReportSourceResponse> call(ReportApi api) throws Exception {
+                return api.postSourceReport(JsonBodies.createBody(url, content));
+            }
+        });
+    }
+
+    public static Single<ReportThirdtResponse> reportLinkRecord(@NonNull final JSONObject content) {
+        final String url = "api/rest/drc/link/record";
+        return postSingle(url, content, new ReportCall<Single<ReportThirdtResponse>>() {
+            @Override
+            public Single<ReportThirdtResponse> call(ReportApi api) throws Exception {
+                return api.postLinkRecord(JsonBodies.createBody(url, content));
+            }
+        });
+    }
+
+    public static Single<ReportSourceResponse> reportHw(@NonNull final JSONObject content) {
+        final String url = "/api/rest/drc/hw";
+        return postSingle(url, content, new ReportCall<Single<ReportSourceResponse>>() {
+            @Override
+            public Single<ReportSourceResponse> call(ReportApi api) throws Exception {
+                return api.postHw(JsonBodies.createBody(url, content));
+            }
+        });
+    }
+
+    /**
+     * One post on an already created service. The body is built inside call so that its failures
+     * are caught together with those of creating the service.
+     */
+    private interface ReportCall<T> {
+        T call(ReportApi api) throws Exception;
+    }
+
+    private static <T> Observable<T> postObservable(String url, JSONObject content, ReportCall<Observable<T>> call) {
+        logContent(url, content);
         try {
             // Only errors thrown while creating the service or the body are caught below; network
             // failures arrive later through the returned stream.
-            return AppHttp.createService(ReportApi.class, url).postSourceReport(JsonBodies.createBody(url, content)).subscribeOn(AppSchedulers.io());
+            return call.call(AppHttp.createService(ReportApi.class, url)).subscribeOn(AppSchedulers.io());
         } catch (Exception e) {
-            Logger2.error("DemoHttpCore", TAG + "->" + url + "->e=" + e.getMessage(), e);
+            logFailure(url, e);
             return Observable.error(e);
         }
     }
 
-    public static Single<ReportThirdtResponse> reportLinkRecord(@NonNull JSONObject content) {
-        final String url = "api/rest/drc/link/record";
-        Logger2.log("DemoHttpCore", TAG + "->" + url + "->content=" + content);
+    private static <T> Single<T> postSingle(String url, JSONObject content, ReportCall<Single<T>> call) {
+        logContent(url, content);
         try {
-            return AppHttp.createService(ReportApi.class, url).postLinkRecord(JsonBodies.createBody(url, content)).subscribeOn(AppSchedulers.io());
+            // Only errors thrown while creating the service or the body are caught below; network
+            // failures arrive later through the returned stream.
+            return call.call(AppHttp.createService(ReportApi.class, url)).subscribeOn(AppSchedulers.io());
         } catch (Exception e) {
-            Logger2.error("DemoHttpCore", TAG + "->" + url + "->e=" + e.getMessage(), e);
+            logFailure(url, e);
             return Single.error(e);
         }
     }
 
-    public static Single<ReportSourceResponse> reportHw(@NonNull JSONObject content) {
-        final String url = "/api/rest/drc/hw";
+    private static void logContent(String url, JSONObject content) {
+        // The full body, including any device identifiers, is written to the log.
         Logger2.log("DemoHttpCore", TAG + "->" + url + "->content=" + content);
-        try {
-            return AppHttp.createService(ReportApi.class, url).postHw(JsonBodies.createBody(url, content)).subscribeOn(AppSchedulers.io());
-        } catch (Exception e) {
-            Logger2.error("DemoHttpCore", TAG + "->" + url + "->e=" + e.getMessage(), e);
-            return Single.error(e);
-        }
+    }
+
+    private static void logFailure(String url, Exception e) {
+        Logger2.error("DemoHttpCore", TAG + "->" + url + "->e=" + e.getMessage(), e);
     }
 }
